A contact carries five name forms and three phone fields, but nothing says which one to use. Each screen decides on its own which name to label a contact with and which number to dial. A value that is only whitespace passes a plain null or empty test and ends up shown as a blank label. The contact should offer one answer for the name to show and one for the phone to use, plus which phone field that number came from. Stored values must stay exactly as they are today.

The bean holds clientDisplayName, displayName, name, asciiName and pingyin as separate strings. The comment above them says nothing derives one from another. It also holds mobilePhone, homePhone and businessPhone next to a separate number field. Every getter hands back its field untouched and every setter stores what it is given. That part is sound, but it pushes a recurring decision onto every reader: which of these strings actually represents the contact.

I know of a few spots that make this decision by hand. The selection screen treats a contact as unusable when both email and name are empty according to TextUtils.isEmpty. The main contact screen reads mobilePhone and homePhone one by one. Other screens read displayName or clientDisplayName directly. Each spot probably applies its own order and its own idea of empty. A displayName of "  " is not empty to TextUtils.isEmpty, so it can reach the screen as an invisible label.

The cause is that the knowledge of which field outranks which lives nowhere near the data. The bean is the one place that sees all the name forms and all the phone fields together. That makes it the natural home for a read-only lookup that ranks them. I do not want the lookup to change anything stored, and I do not want it to alter any existing getter. Callers that read getDisplayName or getMobilePhone today must keep getting exactly what they get now.

For the name I rank clientDisplayName first, then displayName, name, asciiName, and finally email. clientDisplayName is the form the client composed for display, so it wins when present. asciiName is a transliteration and only a fallback. Email is last because it is at least recognisable when all names are missing. pingyin stays out of the chain: it is used for sorting into sections, not for showing. The header comment and the comment over the name fields both need to say that a lookup now reads these fields, or they become false.

For the phone I rank mobilePhone, then businessPhone, then homePhone. The number field is deliberately excluded. Its comment already says it is kept apart from the three phone fields. I cannot be sure from the bean alone that number is a dialable phone, so quietly treating it as one could put the wrong thing under a call button. I extend that comment to say the lookup does not fall back to it.

A screen that shows a number usually also wants to say what kind it is. So the bean also tells which of the three fields supplied the preferred phone, as one of three string constants, or null when none did. It also offers a boolean that is true when a preferred phone exists, so a screen can hide call and message actions without repeating the blank checks. The constants are plain public static finals. They add nothing to the serialized form, and serialVersionUID stays 1L.

I considered returning an empty string instead of null when nothing is usable, and I prefer null. An empty string would look like a real value and invite the same invisible labels this is meant to avoid. With null, callers choose their own placeholder, such as a localized "unknown" text that the bean should not know about. I also considered a variant taking a caller-supplied default. That mainly saves one line per caller and spreads the API, so I leave it out.

The blank test counts a value as blank when it is null or when trim() leaves nothing. trim() strips every character up to and including the space. That covers tabs and line breaks that can come in from pasted or synced data. The chosen value is returned exactly as stored, not trimmed. That keeps the lookup from ever producing a string that no field contains, and leaves formatting decisions to the screen.

To keep the name and phone orders in one readable place, a small private helper takes the candidates in order and returns the first non-blank one, or null. getPreferredName and getPreferredPhone each become a single call listing their fields. The phone-kind lookup cannot use that helper, because it has to report which field matched, not the value. It walks the same three fields in the same order with explicit checks. I must keep that order identical to getPreferredPhone's, so that the kind always describes the number returned. Both helpers are private static, so they add nothing to the bean's public surface.

An example with the current code: clientDisplayName is null, displayName is "  " and name is "Support Desk". A screen that shows getDisplayName when it is non-empty prints two spaces. A screen that checks getClientDisplayName first finds null and has to know what to try next. With the new lookup, clientDisplayName is skipped as null and displayName as blank, and getPreferredName returns "Support Desk" unchanged. If all five name candidates were null or whitespace, the result would be null.

A second example: mobilePhone is "", businessPhone is " 555 0100" and homePhone is "555 0199". Today the main screen would take the empty mobile value and has to decide again what to fall back to. With the new lookup, mobilePhone is skipped and getPreferredPhone returns " 555 0100", leading space included, because stored values are not rewritten. getPreferredPhoneKind returns the business constant and hasPhone is true. If only number held a value, getPreferredPhone would return null and hasPhone would be false, as documented.

Edge cases worth noting: isSelected does not enter into any of this. Its "0" default and its setter stay as they are. The existing getters and setters are untouched, so every current caller compiles and behaves the same. id and type play no part in the ranking, so a local contact and a directory contact are treated alike. Existing screens will not change by themselves. They benefit only once they switch to the lookups, which can happen one screen at a time.

A test should pin the exact orders. It should set every name field and expect clientDisplayName, then blank each winner in turn and expect the next, ending with email and then null. It should do the same for mobile, business and home phones. At each step it should assert that the kind constant matches the field whose value came back, and that hasPhone agrees with a non-null preferred phone.

Further cases: a value with surrounding spaces comes back unchanged, a tab-only or newline-only value counts as blank, and a set number with no phone fields still yields null. A serialization round-trip of a contact should keep every field. That confirms the constants and methods have not disturbed the stored form that saved data may depend on.

@@ -2,6 +2,8 @@
  * Reply bean for one contact: id and type, several name forms, phone numbers, email, department,
  * address, icon and a selection mark, all plain strings. Extending BasicBD makes it Serializable
  * and gives it the engine's error code. Getters and setters store and return values unchanged.
+ * Read-only lookups (getPreferredName, getPreferredPhone, getPreferredPhoneKind, hasPhone) pick
+ * the first usable value out of the name forms and the phone fields without altering any field.
  */
 package com.huawei.anyoffice.mail.bd;
 
@@ -10,13 +12,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values returned by getPreferredPhoneKind, naming the field that getPreferredPhone took its
+     * number from.
+     */
+    public static final String PHONE_KIND_MOBILE = "mobile";
+    public static final String PHONE_KIND_BUSINESS = "business";
+    public static final String PHONE_KIND_HOME = "home";
+
+    /**
      * id and type are the same pair that DisplayContactBD carries along with clientDisplayName.
      */
     private String id;
     private String type;
     /**
-     * name, displayName, clientDisplayName, asciiName and pingyin are separate fields; nothing
-     * here derives one from another.
+     * name, displayName, clientDisplayName, asciiName and pingyin are separate fields; no setter
+     * derives one from another. getPreferredName only reads them and never writes any of them.
      */
     private String name;
     private String displayName;
@@ -25,7 +35,8 @@
     private String pingyin;
     private String email;
     /**
-     * number is kept apart from the three phone fields below.
+     * number is kept apart from the three phone fields below; getPreferredPhone does not fall
+     * back to it.
      */
     private String number;
     private String mobilePhone;
@@ -110,6 +121,16 @@
         this.pingyin = pingyin;
     }
 
+    /**
+     * Returns the text a screen should show for this contact: the first of clientDisplayName,
+     * displayName, name, asciiName and email that is not blank. pingyin is never used. The chosen
+     * value comes back exactly as stored; null means none of them holds anything usable.
+     */
+    public String getPreferredName()
+    {
+        return firstNonBlank(clientDisplayName, displayName, name, asciiName, email);
+    }
+
     public String getEmail()
     {
         return email;
@@ -160,6 +181,46 @@
         this.businessPhone = businessPhone;
     }
 
+    /**
+     * Returns the phone to dial or show for this contact: mobilePhone first, then businessPhone,
+     * then homePhone, skipping any that is blank. number is not consulted. The value comes back
+     * exactly as stored; null means no phone field is set.
+     */
+    public String getPreferredPhone()
+    {
+        return firstNonBlank(mobilePhone, businessPhone, homePhone);
+    }
+
+    /**
+     * Returns PHONE_KIND_MOBILE, PHONE_KIND_BUSINESS or PHONE_KIND_HOME for the field that
+     * getPreferredPhone returns, checked in the same order, or null when it returns null.
+     */
+    public String getPreferredPhoneKind()
+    {
+        if (!isBlank(mobilePhone))
+        {
+            return PHONE_KIND_MOBILE;
+        }
+        if (!isBlank(businessPhone))
+        {
+            return PHONE_KIND_BUSINESS;
+        }
+        if (!isBlank(homePhone))
+        {
+            return PHONE_KIND_HOME;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPreferredPhone has a number to offer, so a screen can hide its call and
+     * message actions without repeating the blank checks.
+     */
+    public boolean hasPhone()
+    {
+        return getPreferredPhone() != null;
+    }
+
     public String getDepartment()
     {
         return department;
@@ -199,4 +260,28 @@
     {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Returns the first candidate that is not blank, or null when there is none. Candidates are
+     * returned untouched so that a lookup never yields a value no field contains.
+     */
+    private static String firstNonBlank(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (!isBlank(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as blank when it is null or when trim() leaves nothing of it.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
